When a call comes in with the ring flag set, the incoming-call screen waits forever. The ringtone plays through once and then goes quiet, but the answer and reject buttons stay up until someone presses one, so an unattended device shows a stale call indefinitely. The ringing should continue until the call is answered or rejected, but only up to a time limit. When the limit passes unanswered, the screen should stop ringing, say the call was missed, and close without touching the consultation record. Launchers should be able to pass an optional "ringtmo" extra, in seconds, to change the limit, with a sensible default.

When the "cncts" extra equals "Y", onCreate starts the MediaPlayer it built from the default ringtone, shows the answer and reject buttons and hides the connecting text. Nothing else happens until a button is pressed. The answer handler stops the player and calls fireprocdtt. The reject handler stops the player and calls finish. A player made by MediaPlayer.create does not loop unless told to, so the ringtone sounds once and stops. The buttons, however, stay on screen with no end. An unanswered call therefore leaves a silent incoming-call screen open until someone happens to notice it.

I want two things together. The ringtone should keep sounding for as long as the call is offered, and the offer should end by itself after a bounded time. Each half is odd on its own. Looping without a limit would ring forever. A limit without looping would close a screen that went silent long before.

For the timer I use an android.os.Handler on the main looper, with a Runnable held in a final field. This is the simplest thing the platform gives an Activity. The Runnable runs on the UI thread, so it can stop the player, show a toast and call finish, just as the reject handler does. Keeping the Runnable in a field lets me cancel that exact instance with removeCallbacks. A CountDownTimer or a thread with sleep would also work, but both add more than this needs, and a thread would have to post back to the UI anyway.

The limit comes from an optional intent extra, "ringtmo", read with getIntExtra in seconds, and it falls back to a constant of 45 seconds. I treat 0 or less as "no limit", so a launcher can ask for the old open-ended behaviour, except that the ringtone now loops. I read the extra only inside the "Y" branch, right where ringing starts. The other branch never rings and goes straight to fireprocdtt, so it has nothing to time out, and with no extras at all neither branch runs. Because the extra is read as an int, a launcher that puts a long under "ringtmo" gets the default rather than its value. I note that in the header comment's wording by saying "seconds" and stating the default.

Cancelling the timer matters in three places. The answer handler must remove the callback before it calls fireprocdtt. Otherwise the timeout could fire while the progress dialog is up and the Firestore update is in flight, finishing the screen under the success callback that is about to start VideoConfe. This has a consequence for failed updates. If the update fails, the toast shows and the screen stays, and the timer is already gone, so from then on the screen waits for another press as it does today. That seems right: once someone has answered, a timeout saying "Missed Call" would be wrong. The reject handler also removes the callback, which is mostly tidiness, since finish follows at once. onDestroy removes it before it releases and nulls mediaPlayer. That ordering means the Runnable can never run against a released or null player, so its call to mediaPlayer.stop() stays safe without extra checks.

What the timeout does to the data needs care. Reject today leaves the "opdrz" record unchanged, and I keep the timeout the same. It writes nothing to Firestore and adds no new "typy" value, because other parts of the system probably read that field and I do not want to invent a state for them. The only visible signs are the "Missed Call" toast and the screen closing.

Some comments become false and need mending. The class header says the "Y" case "plays the default ringtone and shows answer and reject buttons". It now also loops and closes after the limit, and the header should name the extra, its default and the meaning of 0. The comment on mediaPlayer lists who shares it: onCreate, both click handlers and onDestroy. The timeout Runnable now uses it too. The import list gains android.os.Handler and android.os.Looper next to Bundle.

Some examples. Take a launch with "cncts" set to "Y" and no "ringtmo". Today the ringtone plays once and the buttons wait with no end. With the new lines the ringtone loops, and after 45 × 1000L = 45000 ms the Runnable stops it, shows "Missed Call" and finishes. Take "cncts" "Y" with "ringtmo" 20. The delay is 20000 ms, and if answer is pressed at 10 seconds the callback is removed and fireprocdtt runs as it always has. Take "ringtmo" 0. No callback is posted, and the looping ringtone continues until a button is pressed. Take "cncts" "N". Nothing is posted, and the flow into fireprocdtt is unchanged.

A test should launch with "Y" and a short "ringtmo", then check that the activity finishes after the delay and that no update reaches the "opdrz" document. It should check that pressing answer before the delay keeps the activity alive past it while the update runs. It should check that "ringtmo" 0 never finishes by itself. It should also check that destroying the activity early, for example by pressing reject, leaves no pending callback behind.

@@ -2,7 +2,10 @@
  * Shows an incoming-call screen for one consultation record and marks that record answered before
  * opening the video screen. onCreate reads the record id, doctor name and a connect flag from the
  * launching intent, then shows the doctor's picture. When the flag is "Y" it plays the default
- * ringtone and shows answer and reject buttons. Otherwise it shows a connecting text and goes
+ * ringtone in a loop and shows answer and reject buttons. If neither button is pressed within the
+ * ring limit (the optional int "ringtmo" extra in seconds, 45 by default, 0 or less for no limit),
+ * the ringing stops, a missed-call toast is shown and the screen closes without touching the
+ * record. Otherwise it shows a connecting text and goes
  * straight to fireprocdtt. That method sets the record's typy field to "Answered" in the "opdrz"
  * Firestore collection and, on success, opens VideoConfe with the same id.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +41,27 @@
     private ProgressDialog progressDialog;
     private AppCompatButton answerButton, rejectButton;
     /**
-     * Shared by onCreate, both click handlers and onDestroy, which releases it and sets it to
-     * null.
+     * Shared by onCreate, both click handlers, the ring timeout and onDestroy, which releases it
+     * and sets it to null.
      */
     private MediaPlayer mediaPlayer;
+    /** Ring limit used when the launching intent carries no "ringtmo" extra. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when ringing starts and removed by both click handlers and onDestroy, so it never
+     * runs after the player has been released.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: like a reject, the ringing stops, the screen closes and
+            // the Firestore record is left unchanged.
+            mediaPlayer.stop();
+            Toast.makeText(AnswerActivity.this, "Missed Call", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
     private NetworkImageView doctorImageView;
     private TextView connectingText;
     private ImageLoader imageLoader;
@@ -73,7 +95,14 @@
             // TextUtils.equals is null-safe, so a missing "cncts" extra falls into the else branch
             // rather than throwing.
             if (TextUtils.equals(connectStatus, "Y")) {
+                // Looping keeps a short ringtone audible until the call is answered, rejected or
+                // times out.
+                mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+                int ringTimeoutSeconds = getIntent().getIntExtra("ringtmo", DEFAULT_RING_TIMEOUT_SECONDS);
+                if (ringTimeoutSeconds > 0) {
+                    ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+                }
                 answerButton.setVisibility(View.VISIBLE);
                 rejectButton.setVisibility(View.VISIBLE);
                 connectingText.setVisibility(View.GONE);
@@ -89,6 +118,8 @@
                 public void onClick(View v) {
                     // Ringing stops before the update starts, so it does not continue while the
                     // progress dialog is shown.
+                    // The timeout must not close the screen while the update is in flight.
+                    ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
                     mediaPlayer.stop();
                     fireprocdtt(opdid);
                 }
@@ -97,6 +128,7 @@
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
                     mediaPlayer.stop();
                     // Rejecting only closes this screen; the Firestore record is left unchanged.
                     finish();
@@ -107,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
